The new-products screen can show a category button for a category that no longer exists. Buttons are only ever switched on, so a category that disappears from the stored data keeps its button. An empty store leaves whatever the layout starts with. After the fragment is recreated, the buttons fall back to the layout's defaults until the loader reports again.

Every load should decide the full set of buttons: show exactly the categories present in the data and hide the rest. A recreated screen should come back with the set it last showed.

Today onLoadFinished walks the loaded rows, translates each category with translateNewProductCategoryFromApis and switches on the result. Each matching case calls setVisibility(View.VISIBLE) on one of the five buttons. No path ever calls setVisibility with anything else. A button that becomes visible stays visible for the life of that view, and a button whose category never shows up keeps whatever the layout gave it. The header comment says this openly: buttons are only ever made visible here, never hidden.

That one-way behaviour matters because the fragment loads twice. loadData first runs the loader over the local database, and then, when the server replies, saves the result and runs the loader again. If the second load no longer contains a category that the first one had, the button from the first pass stays on screen. A tap on it then posts an EventTransactToProductList for a category that probably has nothing behind it. The same goes for an empty result: the loop does nothing, so the screen shows the layout's initial state rather than "nothing available".

Here is a concrete case. Say the database holds rows whose categories translate to GELATERIA and PANE, and the server reply leaves only PANE. Under the present lines, the first load makes mIceButton and mBakeryButton visible. The second load sets mBakeryButton visible again and leaves mIceButton alone, so both stay visible. Under the new lines, the first load computes the set {GELATERIA, PANE} and shows those two buttons while hiding the other three. The second load computes {PANE}, so mIceButton goes to GONE and only the bakery button remains. For an empty list, the present code changes nothing, while the new code hides all five.

The fix I want is to treat each load as the whole truth rather than as a list of additions. The loop only collects the translated categories that have a button into a set. After the loop, the set replaces the fragment's remembered set, and one method walks the five categories and gives each button VISIBLE or GONE depending on membership. I keep the collection and the application separate on purpose. The collection only needs the data, while the application needs the bound views, and those two are not always available at the same moment.

That separation also solves a lifecycle problem that the present code ignores. The LoaderManager probably follows the fragment's lifecycle rather than the view's. A result could therefore arrive while the fragment is still added but its view has been unbound in onDestroyView, and then the ButterKnife fields are null. The new code always records the set. It applies the set only when the buttons are bound, and it checks that by looking at mIceButton, which ButterKnife fills on bind and clears on unbind. onCreateView then applies the remembered set right after binding, so a view rebuilt from the back stack starts correct instead of waiting for the forced reload.

Recreation after a configuration change or process death is the other gap. The remembered set is a field, so it would be lost. I save it in onSaveInstanceState as a string ArrayList under a private key, and restore it in onCreate. A flag records whether any load or restore has happened. Until one has, nothing is applied and the layout's starting visibility stands, which keeps the first moment of a fresh screen exactly as it is today. After that, the buttons follow the data.

I considered keeping the old approach and simply resetting all five buttons to GONE at the top of onLoadFinished. That is shorter, but it still touches the views directly from the loader callback. It also leaves nothing to re-apply when the view is rebuilt, and nothing to save across recreation. Once a set is being kept, deriving the visibility from it in one place is simpler than spreading it over two switches that set fields.

A lookup from category to button replaces the switch that used to set visibility. I write it as a switch too, returning the matching TextView or null for anything else, including ALTRE. The loop that collects categories also stays a switch over the same five constants with an empty default. That keeps one existing property intact: switching on a null String throws, exactly as before. The comment saying the translation must return a non-null value stays true, and I am not quietly changing how a bad translation fails.

For hiding I choose GONE rather than INVISIBLE. A missing category should not leave a hole in the column of buttons. The layout's own hidden state is probably GONE as well, but that still has to be checked against new_product_layout. If the layout relies on INVISIBLE for spacing, the hidden value would need to match it.

Edge cases. Duplicate rows in one category collapse in the set, which matches today's behaviour of setting VISIBLE again. Rows that translate to ALTRE or to any unknown string reach the default branch and are ignored, as now. If the server save appends rather than replaces, stale rows could remain in the table and keep a category alive. That depends on addAllNewProducts and is outside this screen. The onError path still asks the database directly whether anything is stored, and I leave it untouched.

The isAdded check around the work in onLoadFinished stays, so a result delivered after detach changes neither the remembered set nor the views. The unused lstCat field stays where it is. The click handlers and their names also stay unchanged, because the generated binding class calls them by name, and MainActivity keeps creating the fragment through getInstance.

Several comments become false and need mending. The file header has to say that every load shows the found categories and hides the rest, and that the layout's visibility only applies until the first load or restore. The comment on onLoaderReset claims that nothing from the data is kept. That is no longer true: the translated category names are kept. Reset still needs no cleanup, because those names are replaced wholesale on the next load.

The code needs java.util.ArrayList, HashSet and Set, which I import next to the existing List import. The new state key is only ever read by this fragment from its own saved bundle, so it rests on no server or stored format.

A test should check the shrinking case above: deliver a list with GELATERIA and PANE rows, then one with only PANE, and assert that the ice button is GONE and the bakery button is VISIBLE. An empty list should hide all five buttons. A round trip through onSaveInstanceState and a new fragment's onCreate and onCreateView should show the same buttons before any loader result arrives. A result delivered while the view is unbound should not throw, and it should be visible once the view is rebuilt.

@@ -2,9 +2,10 @@
  * Shows one button per new-product category and reveals only those categories found in stored
  * data. After the activity is created it logs analytics, then starts a loader over the local
  * database and asks the server for the full list. A reply is saved and the loader is rerun, while
- * a failure shows a dialog only when nothing is stored. Buttons are only ever made visible here,
- * never hidden, so their starting visibility comes from the layout. Each tap posts an EventBus
- * event carrying that button's category constant.
+ * a failure shows a dialog only when nothing is stored. Every load recomputes the set of
+ * categories present, shows their buttons and hides the others; the layout's starting visibility
+ * applies only until the first load finishes or a saved set is restored. Each tap posts an
+ * EventBus event carrying that button's category constant.
  */
 package com.dravonor.android.newproduct;
 
@@ -42,7 +43,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewProductFragment extends CustomActionBarFragment implements LoaderManager.LoaderCallbacks<List<NewProducts>> {
 
@@ -75,6 +79,18 @@
     private List<NewProducts> lstCat;
 
     /**
+     * Key under which the categories found by the last load are kept across recreation.
+     */
+    private static final String STATE_AVAILABLE_CATEGORIES = "new_product_available_categories";
+
+    /**
+     * Translated categories with a button found by the last finished load. Only meaningful once
+     * mHasLoaded is true; before that the buttons keep the visibility given by the layout.
+     */
+    private final Set<String> mAvailableCategories = new HashSet<>();
+    private boolean mHasLoaded;
+
+    /**
      * Set in onCreateView and released in onDestroyView; the five button fields are live only
      * between those calls.
      */
@@ -95,11 +111,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the categories found before, so the buttons are right
+        // as soon as the view exists instead of waiting for the loader.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABLE_CATEGORIES)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AVAILABLE_CATEGORIES);
+            if (saved != null) {
+                mAvailableCategories.clear();
+                mAvailableCategories.addAll(saved);
+                mHasLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasLoaded) {
+            outState.putStringArrayList(STATE_AVAILABLE_CATEGORIES, new ArrayList<>(mAvailableCategories));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.new_product_layout, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // A view rebuilt after a load or a restore shows the remembered categories at once.
+        if (mHasLoaded) {
+            applyCategoryVisibility();
+        }
         return v;
     }
 
@@ -228,38 +271,76 @@
 
         // isAdded stops a result delivered after detach from touching the buttons.
         if (isAdded()) {
+            Set<String> found = new HashSet<>();
             for (NewProducts prd : data) {
-                // Example: a row whose translated category equals GELATERIA makes the ice button
-                // visible; several rows in one category just set VISIBLE again.
+                // Example: a row whose translated category equals GELATERIA puts it in the set;
+                // several rows in one category are collected once.
                 String cat = TextUtils.translateNewProductCategoryFromApis(prd.getCategory());
 
                 // Switching on a String throws NullPointerException when it is null, so the
                 // translation must return a non-null value for every row.
                 switch (cat) {
                     case GELATO:
-                        mIceButton.setVisibility(View.VISIBLE);
-                        break;
                     case CIOCCOLATO:
-                        mChocolateButton.setVisibility(View.VISIBLE);
-                        break;
                     case PASTICCERIA:
-                        mPastryButton.setVisibility(View.VISIBLE);
-                        break;
                     case PANE:
-                        mBakeryButton.setVisibility(View.VISIBLE);
-                        break;
                     case CAFFE:
-                        mCoffeeButton.setVisibility(View.VISIBLE);
+                        found.add(cat);
                         break;
                     default:
                         break;
                 }
             }
-        }
-    }
-
-    /**
-     * Nothing from the data is kept, so a reset needs no cleanup.
+
+            // Each load is the whole truth: categories missing from it lose their button.
+            mAvailableCategories.clear();
+            mAvailableCategories.addAll(found);
+            mHasLoaded = true;
+            applyCategoryVisibility();
+        }
+    }
+
+    /**
+     * Shows the button of every category in mAvailableCategories and hides the others. Does
+     * nothing while the buttons are unbound (ButterKnife clears them in onDestroyView);
+     * onCreateView calls it again once they exist.
+     */
+    private void applyCategoryVisibility() {
+        if (mIceButton == null) {
+            return;
+        }
+        for (String cat : new String[]{GELATO, CIOCCOLATO, PASTICCERIA, PANE, CAFFE}) {
+            TextView button = buttonFor(cat);
+            if (button != null) {
+                button.setVisibility(mAvailableCategories.contains(cat) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the button for a translated category, or null for a category without one, such as
+     * ALTRE.
+     */
+    private TextView buttonFor(@NewProduct String cat) {
+        switch (cat) {
+            case GELATO:
+                return mIceButton;
+            case CIOCCOLATO:
+                return mChocolateButton;
+            case PASTICCERIA:
+                return mPastryButton;
+            case PANE:
+                return mBakeryButton;
+            case CAFFE:
+                return mCoffeeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the translated category names are kept, not the rows, and the next load replaces them
+     * wholesale, so a reset needs no cleanup.
      */
     @Override
     public void onLoaderReset(Loader<List<NewProducts>> loader) {
